A page knows its position in the data set, but a caller holding a data set position has to work out by itself whether the page covers it and which list index it means. That is easily got wrong, above all for pages whose position is Integer.MIN_VALUE. Let callers ask a page whether it covers a position and get the item there. Positions outside the page should be refused, and pages with no known position should cover nothing. Constructing pages must behave as before.

The class holds a list of items and, beside it, the position of the page, both as public fields. Nothing ties the two together for a reader of the page. Someone who has a position in the whole data set must subtract the page's position and compare with the list size before touching the list. With position 20 and three items, data set position 22 means index 2; passing 22 straight to the list runs off its end.

The awkward part is the exemption in the constructor. A negative position is rejected, except Integer.MIN_VALUE, which passes. I read that as a page that does not know where it sits, and the comment there only says that the value is exempt, not why. A caller who forgets it gets a nasty result: for a requested position of 0, the test 0 >= Integer.MIN_VALUE holds, and 0 - Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is smaller than any list size. The hand-written check says the page covers position 0, and the list access then fails on a hugely negative index.

So the lookup belongs in this class, next to the rule it depends on. I want two methods: containsPosition, which answers yes or no, and itemAtPosition, which returns the item. I give the exempt value a private name, POSITION_UNSET, and use it both in the constructor check and in the lookup, so the two cannot drift apart. The constant equals Integer.MIN_VALUE, so the constructor accepts and rejects exactly the same positions: -1 still fails and Integer.MIN_VALUE still passes. I keep it private because callers can go on passing Integer.MIN_VALUE and need no new name for it.

For a position that is not covered, itemAtPosition could return null. I decide against that, because the list is raw and may hold null itself, so the caller could not tell a null item from a miss. It fails through Intrinsics.throwIllegalArgument, as the constructor does for bad values, and containsPosition is there for anyone who wants to ask first.

The arithmetic needs some care. Comparing the request with position plus list size can overflow when position is near the top of the int range: 2147483646 plus 3 wraps to a negative number, and a covered position would be reported as missing. Once the unset case and anything below the page's position are ruled out, both values are non-negative and subtracting is safe. For that same page, position 2147483647 gives a difference of 1, below 3, so it is covered. A negative request is always below a known position and is therefore refused. An empty page covers nothing, because no difference from 0 upwards is less than 0.

Tests should pin the borders of a page at 20 with three items: 19 and 23 are outside, 20 and 22 are inside and give the first and last item. They should also cover an unset page asked for 0 and for Integer.MIN_VALUE, both false, the page near the int limit, and a null item coming back as null without a failure. The comparison in equals needs no change, since no instance field is introduced.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagedItemsSnapshot {
+    // Value of position for a page that does not know where it sits in the data set.
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+
     public final List items;
     public final Integer placeholdersBefore;
     public final Integer placeholdersAfter;
@@ -21,9 +24,9 @@
         this.placeholdersAfter = placeholdersAfter;
         this.position = position;
         this.totalCount = totalCount;
-        // Integer.MIN_VALUE is exempt from the non-negative rule: a position of -1 fails, but
-        // MIN_VALUE passes.
-        if (position < 0 && position != Integer.MIN_VALUE) {
+        // POSITION_UNSET is exempt from the non-negative rule: a position of -1 fails, but
+        // Integer.MIN_VALUE passes and marks a page that containsPosition never matches.
+        if (position < 0 && position != POSITION_UNSET) {
             Intrinsics.throwIllegalArgument("Position must be non-negative");
             throw null;
         }
@@ -42,6 +45,27 @@
         throw null;
     }
 
+    // True when the item at the given data set position is among this page's items. A page whose
+    // position is unset covers nothing, since its place in the data set is not known.
+    public final boolean containsPosition(int dataSetPosition) {
+        if (this.position == POSITION_UNSET || dataSetPosition < this.position) {
+            return false;
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow; adding the list
+        // size to position could.
+        return dataSetPosition - this.position < this.items.size();
+    }
+
+    // Takes a position in the whole data set, not an index into items; for example, with position
+    // 20 the argument 22 gives items.get(2). The item itself may be null.
+    public final Object itemAtPosition(int dataSetPosition) {
+        if (!containsPosition(dataSetPosition)) {
+            Intrinsics.throwIllegalArgument("Position is outside this page.");
+            throw null;
+        }
+        return this.items.get(dataSetPosition - this.position);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof PagedItemsSnapshot) {
